Work started through `RxThreadUtils` cannot be abandoned. `toNewThread` and `toIOThread` always deliver their result, error and completion on the main thread, even when the screen that asked for them has already gone. Give the owner of an instance a way to cancel everything that instance still has running. After a cancel on the main thread, none of the listeners may fire, completion included, and a block that fails because of the cancel must not crash the app. The instance stays usable afterwards. Both methods must behave alike, and callers that never cancel must see no difference.

Both public methods build a one-shot source around `subscribeListener`, subscribe an anonymous `Observer` and return nothing. The only handle that could stop the work is the `Disposable` passed to `onSubscribe`, and that method has an empty body in both places. Once a call is made, nothing can reach it again, so `nextListener`, `errorListener` and `completeListener` fire whenever the block ends.

This matters because the callers are activities, a fragment and dialog helpers, and they pass lambdas that probably capture those objects. If the user leaves while the block is running, the lambdas still run on the main thread against a screen that is no longer there. The running task also probably keeps that screen reachable until it ends.

The simplest design is to return the `Disposable` from each method. I decide against it because it changes the return type of two functions that are used in many places, and an expression-bodied caller that expects `Unit` would stop compiling. The callers already create an `RxThreadUtils` instance per use, and one of them opens an `apply` block on it, so the instance is a natural owner. It can hold a `CompositeDisposable`, and one method can cancel whatever is in it. I call that method `cancelTasks` rather than plain `cancel`, because inside an `apply` block a new member called `cancel` could capture a call that was meant for the enclosing class.

Cancelling should use `clear()` and not `dispose()` on the composite. A disposed `CompositeDisposable` immediately disposes everything added later, so a second `toIOThread` call on the same instance would silently do nothing. With `clear()` the current tasks are dropped and the instance can start new ones.

There is a trap in the source. Disposing the subscription interrupts the worker thread, so a block that sleeps or does blocking I/O may well throw at that moment. Today the exception leaves the `ObservableOnSubscribe` lambda and `Observable.create` passes it to the emitter's `onError`. If the emitter is already disposed, `onError` hands the exception to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler and ends an Android app. Adding cancellation alone would therefore turn a quiet late callback into a crash. I catch the exception in the lambda and call `tryOnError`, which delivers it while the subscription is live and returns false once it is disposed. `Exceptions.throwIfFatal` comes first, because `Observable.create` applies the same check today, and so fatal errors such as `OutOfMemoryError` keep propagating as they do now.

Take a block that sleeps five seconds and returns 42, with the owner going away after two seconds. Under the present lines, `nextListener` receives 42 at about five seconds and `completeListener` follows, whatever has happened to the owner. With the new lines and a `cancelTasks()` call at two seconds, the sleep is interrupted, `tryOnError` returns false for the `InterruptedException`, and no listener is called. If nobody cancels, 42 and the completion arrive as before. A block that throws an `IOException` without a cancel also behaves as it does now: the exception is logged, `errorListener` gets it, and `completeListener` is not called.

A finished task should not stay in the composite, otherwise a long-lived instance collects one dead entry per call. The observer therefore remembers its own `Disposable` in `onSubscribe` and removes it in `onError` and `onComplete`. I do this before the listener is invoked, so the entry is gone even if the listener throws. I use `delete`, which takes the entry out without disposing it, since the stream has already ended by then. `onSubscribe` runs synchronously inside `subscribe`, so a task is registered before `toNewThread` or `toIOThread` returns and an immediate cancel finds it.

All of this has to hold for both schedulers, and the two bodies differ only in the argument to `subscribeOn`. Writing the registration, the removal and the `tryOnError` handling twice would invite one copy to drift from the other. I move the flow into a private `runOn` that takes the `Scheduler`, and each public method becomes a single call to it. The public names, parameters, defaults and return types stay put, so calls with positional, trailing or explicit type arguments still compile.

Some limits belong in comments. The guarantee that no listener fires after a cancel holds when `cancelTasks` is called on the main thread, because the callbacks run there too and cannot overlap with it. From another thread, a callback that is already in progress can still finish. A block that ignores interruption runs to its end, and only its result is dropped. Because `completeListener` is skipped as well, an owner that closes a loading indicator there has to close it itself when it cancels. Nothing cancels automatically, so each screen still has to keep its instance and call the method when it is destroyed.

Tests should run each public method with a block held on a latch, cancel, release the latch and check that no listener is invoked. A second case should let the interrupted block throw and check that a handler set through `RxJavaPlugins` receives nothing. A third should start a new task on the same instance after a cancel and expect its value and then its completion. The paths without a cancel need the same checks for a returned value and for a thrown exception, so that the shared flow is shown to keep today's order of callbacks.

@@ -2,7 +2,8 @@
  * Runs a caller's block off the main thread and hands its single result, any error and completion
  * back on the Android main thread. Both methods build the same one-shot source that emits the
  * block's return value and then completes. They differ only in the scheduler: a fresh thread per
- * call, or the shared IO pool. The Disposable from onSubscribe is not kept.
+ * call, or the shared IO pool. Each instance keeps the Disposables of its unfinished tasks, so that
+ * cancelTasks can drop them.
  */
 package com.selreto.common.utils
 
@@ -11,13 +12,27 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * 线程切换
  */
 public class RxThreadUtils {
+    // Tasks started by this instance that have not finished yet.
+    private val disposables = CompositeDisposable()
+
+    // 取消未完成的任务
+    // When this is called on the main thread, no listener of those tasks runs afterwards, not even
+    // completeListener. A running block is interrupted, but one that ignores this runs to its end.
+    public fun cancelTasks() {
+        // Unlike dispose, clear leaves the instance able to start new tasks.
+        disposables.clear()
+    }
+
     // 切换子线程
     public fun <T> toNewThread(
         subscribeListener: (() -> T),
@@ -25,14 +40,34 @@
         errorListener: ((Throwable) -> Unit)? = null,
         completeListener: () -> Unit
     ) {
-        // If the block throws, Observable.create routes the exception to onError, so onNext and
-        // onComplete are skipped.
+        runOn(Schedulers.newThread(), subscribeListener, nextListener, errorListener, completeListener)
+    }
+
+    // 在指定线程执行，回调切换到主线程
+    private fun <T> runOn(
+        scheduler: Scheduler,
+        subscribeListener: (() -> T),
+        nextListener: ((T) -> Unit)?,
+        errorListener: ((Throwable) -> Unit)?,
+        completeListener: () -> Unit
+    ) {
+        // If the block throws, onNext and onComplete are skipped. tryOnError drops the exception of
+        // a cancelled task, which onError would report as undeliverable and crash the app.
         var subscribe = ObservableOnSubscribe<T> {
-            it.onNext(subscribeListener.invoke())
-            it.onComplete()
+            try {
+                it.onNext(subscribeListener.invoke())
+                it.onComplete()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                it.tryOnError(e)
+            }
         }
         val observer = object : Observer<T> {
+            private lateinit var task: Disposable
+
             override fun onSubscribe(d: Disposable) {
+                task = d
+                disposables.add(d)
             }
 
             override fun onNext(t: T) {
@@ -42,18 +77,20 @@
             // The error is logged even when no errorListener is given, and completeListener is not
             // called on this path.
             override fun onError(e: Throwable) {
+                disposables.delete(task)
                 LogUtils.e(e)
                 errorListener?.invoke(e)
             }
 
             override fun onComplete() {
+                disposables.delete(task)
                 completeListener.invoke()
             }
         }
-        // subscribeOn makes the block run on a new thread, and observeOn moves every callback to
-        // the main thread.
+        // subscribeOn makes the block run on the given scheduler, and observeOn moves every
+        // callback to the main thread.
         Observable.create(subscribe)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
@@ -65,33 +102,8 @@
         errorListener: ((Throwable) -> Unit)? = null,
         completeListener: () -> Unit
     ) {
-        // This is the same source as in toNewThread.
-        var subscribe = ObservableOnSubscribe<T> {
-            it.onNext(subscribeListener.invoke())
-            it.onComplete()
-        }
-        val observer = object : Observer<T> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: T) {
-                nextListener?.invoke(t)
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtils.e(e)
-                errorListener?.invoke(e)
-            }
-
-            override fun onComplete() {
-                completeListener.invoke()
-            }
-        }
         // Schedulers.io reuses pooled threads, whereas toNewThread starts a separate thread for
         // each call.
-        Observable.create(subscribe)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        runOn(Schedulers.io(), subscribeListener, nextListener, errorListener, completeListener)
     }
 }
